Apart from one scaling check on cell_menu, every layout test loads its layout only into a 400 x 800 parent. Anchors and designer scripts exist to make layouts follow the screen, yet nothing checks that they do. A layout could place views at fixed positions that happen to match 400 x 800 and still pass. The tests should also load these layouts at several other portrait sizes: cell_menu, laynotifica, laysplash, splash0, laytext and main1. At each size they should check the relations that are meant to hold at any size: views that fill the parent, views centred on it, and edges that two views share. A failure should name the layout and the size.

Every other test calls load with 400 and 800, and most compare positions and sizes with numbers worked out for that parent. Many of those numbers are really relations. In laynotifica, pdlg's top is 400 minus half its height, and the comment says that 400 is half of the 800 px height. In laysplash, imgsplash is 360 square at left 20 and top 220, so its centre is at 200 and 400, the middle of the parent. In splash0, pcontentsplash is exactly 400 by 800. In main1, pnlab's bottom is 800. At a single size, a relation to the parent and a constant that happens to equal it cannot be told apart.

So the gap is the parent size. A layout whose script set pdlg's top to a fixed 400 minus half its height would pass laynotifica as it stands. It would still be wrong on every other screen. The same goes for splash0 if the panel were drawn at 400 by 800 in the designer with no anchors, and for main1 if pnlab sat at a fixed top. Only scaleAllGrowsViewsByTheRatesShareOfTheScreensSize loads a layout at another size, and it loads cell_menu only, to pin absolute numbers for the scaling rate.

The obvious alternative is to copy each existing test for a second size and work out new absolute numbers. I don't want to do that. The scaling test shows that cell_menu's views grow by a share of the screen size and not in proportion: pmenu is 300 at 320 x 480 and 390 at 640 x 960. Absolute values at other sizes therefore depend on the script's scaling rate. Pinning them for six layouts at three sizes would mean many numbers I'd have to derive by hand and could easily get wrong. The relations in the comments don't depend on the rate, and they are what a layout author means when writing a script.

I'll add a second test next to each of the six layouts that have such relations. Each loops over a shared set of parent sizes, loads the layout through the existing load helper, and asserts only the size-independent relations. Using load keeps the check that the parent ends up with exactly one child at every size. The sizes are 320 x 480, 480 x 854 and 640 x 960. Two of these are the sizes the scaling test already uses for cell_menu, so I know that layout loads there. 480 x 854 adds a height whose half, 427, is odd, which exposes rounding when something is centred on half of it. I'm leaving out landscape sizes. Some layouts, laysplash and main1 for example, seem built for tall screens. Whether a 360 px square or a 400 px panel should still be centred when it no longer fits is a design question, not something these tests should decide.

Several relations are about centres, so two small helpers next to right and bottom return a view's horizontal and vertical centre as a double: left plus half the width, and top plus half the height. Using a double means I don't have to pick a rounding direction when dividing the height by two. The comparison then uses assertEquals with a tolerance of 1, as the existing tests already do for fractional insets. The existing check in laynotifica shows why this is needed. It asserts top == 400 - height / 2 with integer division, so for an odd height the true centre lies half a pixel off 400. At 480 x 854 the expected centre is 427, and a view of odd height centred there has a fractional centre. Tolerance 1 covers that half pixel and would still catch a view placed by a fixed number.

Each assertion in the loop carries a message naming the layout and size, built by a small helper from the layout name and the size pair. Without it, a failure inside a loop only reports expected and actual values and doesn't say which size broke. The existing layoutsWithoutViews loop has the same weakness, but it only asserts emptiness, so I'll leave it alone.

For cell_menu I keep two relations from the existing test: psepara is as wide as pmenu, and lbnotificacao is centred on half of psepara's bottom edge. I drop the absolute 60 for that edge, since the scaling test shows sizes in this layout move with the rate. At 400 x 800 the existing check pins the centre near 30, which is 60 / 2. At another size the edge moves, and the new check expects half of whatever it becomes.

For laynotifica, the loop checks that pdlg's vertical centre is half the parent height and that btnhoranotifica's horizontal centre is half the parent width. That is exactly what the existing comment claims for 800 and 400. I'm not carrying over the check that pdlg is 400 wide. That probably means it spans the parent, but nothing in the comment says so, and a fixed width of 400 would be a legitimate design.

For laysplash, 20 + 180 = 200 and 220 + 180 = 400, so imgsplash is centred on the 400 x 800 parent, and it is square. The loop checks it stays square and centred at each size. It doesn't check the 360 side, because the image probably scales. I'm leaving background out as well: the comment puts its left edge 440 px left of the centre line, and whether that 440 scales is not something those lines settle.

For splash0 the new test checks that pcontentsplash has the parent's width and height at each size. This is the clearest case: a panel meant to cover the splash screen should cover any screen.

For laytext I keep only the shared edges. lbmsg ends where ivbottom starts, and lbinfo starts where pcard ends. The 10 px top of lbmsg and the 12 px by which pnlmove passes pcard's right edge stay checked only at 400 x 800, and a comment in the new test says so. Those offsets could be scaled by the script, and I don't know the rate.

For main1 the loop checks three things: pnlab's bottom equals the parent height, pbanner2 sits directly on pnlab, and pcontent is centred in the space above pbanner2. The existing check is written as pbanner2's top / 2 == pcontent's top + 200, which relies on pcontent being 400 tall. I don't know that 400 holds at 320 x 480, so the new check compares pcontent's vertical centre with half of pbanner2's top, with tolerance 1. At 400 x 800 both forms agree exactly: height 400 makes the centre top + 200.

All existing tests and assertions stay as they are. The 400 x 800 checks keep their absolute values, and the new loops only add coverage. The class comment says each layout is loaded at 400 x 800 unless said otherwise, and that stays true: every new test names its sizes through the shared array, and that array's comment states the sizes are in addition to 400 x 800. Nothing outside this test class uses these helpers, so the new private members can't affect anything else.

If one of these loops fails, it shows that a layout is tuned to one screen and not anchored. That is what these tests are meant to catch. The tolerance of 1 is just enough to absorb rounding of half sizes and much too small to hide a hard-coded position, since the parent sizes differ by more than fifty pixels.

@@ -27,6 +27,9 @@
 @SuppressWarnings("deprecation")
 public class LayoutsTest {
     private Map<String, LayoutBuilder.ViewWrapperAndAnchor> views;
+
+    /** Parent sizes, besides 400 x 800, at which the anchors and scripts are checked again. */
+    private static final int[][] OTHER_SIZES = {{320, 480}, {480, 854}, {640, 960}};
 
     private void load(String name, int width, int height) throws Exception {
         AbsoluteLayout parent = new AbsoluteLayout(RuntimeEnvironment.getApplication());
@@ -52,6 +55,18 @@
         return v.getTop() + v.getHeight();
     }
 
+    private static double centreX(ConcreteViewWrapper v) {
+        return v.getLeft() + v.getWidth() / 2.0;
+    }
+
+    private static double centreY(ConcreteViewWrapper v) {
+        return v.getTop() + v.getHeight() / 2.0;
+    }
+
+    private static String at(String name, int[] size) {
+        return name + " at " + size[0] + " x " + size[1];
+    }
+
     @Test
     public void cellMenu() throws Exception {
         load("cell_menu", 400, 800);
@@ -59,6 +74,18 @@
         assertEquals(v("pmenu").getWidth(), v("psepara").getWidth());
         // lbnotificacao is vertically centred on y = 30, half of psepara's bottom edge at 60.
         assertEquals(30 - v("lbnotificacao").getHeight() / 2, v("lbnotificacao").getTop());
+    }
+
+    @Test
+    public void cellMenuAtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("cell_menu", size[0], size[1]);
+            String where = at("cell_menu", size);
+            assertEquals(where, v("pmenu").getWidth(), v("psepara").getWidth());
+            // lbnotificacao stays centred on half of psepara's bottom edge, wherever that edge
+            // scales to; an odd edge or height leaves half a pixel to round.
+            assertEquals(where, bottom(v("psepara")) / 2.0, centreY(v("lbnotificacao")), 1);
+        }
     }
 
     @Test
@@ -104,6 +131,18 @@
         // horizontally on 200.
         assertEquals(400 - v("pdlg").getHeight() / 2, v("pdlg").getTop());
         assertEquals(200 - v("btnhoranotifica").getWidth() / 2, v("btnhoranotifica").getLeft());
+    }
+
+    @Test
+    public void laynotificaAtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("laynotifica", size[0], size[1]);
+            String where = at("laynotifica", size);
+            // pdlg stays centred vertically on half the height and the button horizontally on
+            // half the width.
+            assertEquals(where, size[1] / 2.0, centreY(v("pdlg")), 1);
+            assertEquals(where, size[0] / 2.0, centreX(v("btnhoranotifica")), 1);
+        }
     }
 
     @Test
@@ -118,6 +157,19 @@
     }
 
     @Test
+    public void laysplashAtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("laysplash", size[0], size[1]);
+            String where = at("laysplash", size);
+            // imgsplash stays square and centred on the parent, as it is at 400 x 800
+            // (20 + 180 = 200, 220 + 180 = 400).
+            assertEquals(where, v("imgsplash").getWidth(), v("imgsplash").getHeight());
+            assertEquals(where, size[0] / 2.0, centreX(v("imgsplash")), 1);
+            assertEquals(where, size[1] / 2.0, centreY(v("imgsplash")), 1);
+        }
+    }
+
+    @Test
     public void load() throws Exception {
         load("load", 400, 800);
         assertEquals(120, v("b4aloadingindicator1").getWidth());
@@ -129,6 +181,16 @@
         load("splash0", 400, 800);
         assertEquals(400, v("pcontentsplash").getWidth());
         assertEquals(800, v("pcontentsplash").getHeight());
+    }
+
+    @Test
+    public void splash0AtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("splash0", size[0], size[1]);
+            String where = at("splash0", size);
+            assertEquals(where, size[0], v("pcontentsplash").getWidth());
+            assertEquals(where, size[1], v("pcontentsplash").getHeight());
+        }
     }
 
     @Test
@@ -138,6 +200,18 @@
         assertEquals(v("ivbottom").getTop(), bottom(v("lbmsg")));
         assertEquals(bottom(v("pcard")), v("lbinfo").getTop());
         assertEquals(right(v("pcard")) + 12, right(v("pnlmove")));
+    }
+
+    @Test
+    public void laytextAtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("laytext", size[0], size[1]);
+            String where = at("laytext", size);
+            // The shared edges hold at any size; the 10 px top and the 12 px overhang are only
+            // checked at 400 x 800.
+            assertEquals(where, v("ivbottom").getTop(), bottom(v("lbmsg")));
+            assertEquals(where, bottom(v("pcard")), v("lbinfo").getTop());
+        }
     }
 
     @Test
@@ -150,6 +224,18 @@
         assertEquals(800, bottom(v("pnlab")));
         // pnlab sits at the bottom edge, with pbanner2 directly above it.
         assertEquals(v("pnlab").getTop(), bottom(v("pbanner2")));
+    }
+
+    @Test
+    public void main1AtOtherSizes() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            load("main1", size[0], size[1]);
+            String where = at("main1", size);
+            assertEquals(where, size[1], bottom(v("pnlab")));
+            assertEquals(where, v("pnlab").getTop(), bottom(v("pbanner2")));
+            // pcontent stays centred in the space above pbanner2, whatever its own height.
+            assertEquals(where, v("pbanner2").getTop() / 2.0, centreY(v("pcontent")), 1);
+        }
     }
 
     @Test
